The TCP port field in the connection settings accepts any run of up to five digits and saves it as soon as it parses. That means values such as 0 or 99999, which are not usable TCP ports, are stored as the port preference, and nothing on screen tells the user anything is wrong. The field should only save ports in the range 1 to 65535. When the field holds a number outside that range, the text should stay as typed, but a short warning should appear under the field explaining the allowed range.

Today the port callback, invoke$lambda$5$lambda$4, keeps only the digits from the input and cuts them to five characters with Q1.h_2.E0. It writes that text to the state holder and then passes it to Q1.o_2.o0. The only check before setTcpPort is that o0 did not return null. Five digits allow numbers up to 99999, and a lone "0" parses as well, so both go straight into PreferencesManager. The five-character cap is only a rough stand-in for a range check. It stops six-digit numbers, but everything from 65536 to 99999, and zero, still gets through.

I want the callback to store only ports that are real TCP ports, meaning 1 to 65535 inclusive. I also want the screen to tell the user when what they typed will not be stored. Without that feedback the field would quietly ignore some values, which is worse than today for anyone trying to work out why a connection fails.

I'll add two private static constants, MIN_PORT and MAX_PORT, and a small private helper, isPortInRange, that takes the Number from o0. It returns true only when that Number is non-null and its int value lies between the two bounds. The callback then uses this helper in place of the bare null check. The render code uses the same helper to decide whether to show the warning, so the rule lives in one place. I pass the parsed Number instead of the string because the callback already holds the parsed value, and the render path can call Q1.o_2.o0 the same way the callback does.

I keep the five-digit cap. It still does useful work: it stops the field growing without bound and keeps o0 from ever seeing a number too large for an int. The range check sits on top of it instead of replacing it. I also keep the order in the callback, where the state holder is written before parsing. The existing comment there says the field shows the digits even when no port is saved, and that stays true. It now covers out-of-range values as well as empty input.

The warning is shown only when the port text is non-empty and fails the range check. An empty field gives null from o0 and would also fail the check. Showing a warning while the user has just cleared the field to type a new number would be noisy, and the empty case already behaves as "nothing saved", as before. The warning reads "Port must be between 1 and 65535.", built from the two constants. Because they are static final ints, the concatenation is a compile-time constant, so the flag value 6 passed alongside the text, as in the other two z2.b calls, still fits.

In the composition, this text appears and disappears depending on state, so I wrap it in its own group. It opens with composerImpl.Q and a fresh key and closes with p(false), the same pattern the file already uses around each remembered callback. Inside the group I put a 4-unit spacer and then the text, styled like the hint: typography entry o and color s from the color scheme. I take the style inline from composerImpl.k(localTypography), because hintStyle is only defined after this point. The block sits between the port text field and the spacer before the hint. The comment above the hint currently says it sits 4 units below the port field. With the warning present that is no longer exact, so I'll reword it to say the port field or the range warning.

The header comment says the field and the stored preference always take the same value. That is no longer true for the port, so I'll amend it to mention the warning and to state that out-of-range ports stay in the field but are never stored. The comment above the port callback ("saves the port once it parses") and the comment about o0 returning null both need the range condition added.

Some concrete values. With input "99999" today, the builder holds "99999", E0 leaves it unchanged, o0 gives 99999, and setTcpPort(99999) runs. With the new rule, the state holder still gets "99999", isPortInRange returns false, the stored port keeps its previous value, and on the next render the warning appears under the field. With input "0", today setTcpPort(0) is called; afterwards nothing is stored and the warning shows. With "8001" both versions store 8001 and no warning appears. With "00080", o0 probably gives 80, which is in range and stored as 80. The field keeps showing "00080", as it does now.

The port text read at render time comes from the state holder. Its initial value probably comes from the stored preference, so a previously saved bad value such as 99999 will now show the warning when the screen opens. That is the right outcome. If that initial text is ever non-numeric, o0 returns null and the warning shows as well, which is also reasonable.

No public name changes. The constructor, the invoke signatures and the callback method names stay as they are, so SettingsScreen and its composable singletons are unaffected. A test should pin down the bounds: "1" and "65535" are stored, "0" and "65536" are not, and in every case the state holder receives the filtered digits. It should also check that the warning renders for a non-empty out-of-range value and not for an empty field.

@@ -1,10 +1,11 @@
 /*
  * Renders the TCP connection part of a settings section: a description line, a host text field, a
- * port text field, and a hint listing default ports. Each field reads its text from a d0_2 state
- * holder passed to the constructor. On each edit it writes back to that holder and then to
- * PreferencesManager, so the field and the stored preference take the same value. The change
- * callbacks are kept between calls to invoke and are rebuilt only when h($prefs) returns true or
- * G() returns I.l_2.a.
+ * port text field, a warning when the port lies outside the valid range, and a hint listing
+ * default ports. Each field reads its text from a d0_2 state holder passed to the constructor.
+ * On each edit it writes back to that holder and then to PreferencesManager, so the field and the
+ * stored preference take the same value; a port outside MIN_PORT..MAX_PORT is kept in the field
+ * but never stored. The change callbacks are kept between calls to invoke and are rebuilt only
+ * when h($prefs) returns true or G() returns I.l_2.a.
  */
 package com.evlario.ui;
 
@@ -40,6 +41,19 @@
     final PreferencesManager $prefs;
     final d0_2 $tcpHost$delegate;
     final d0_2 $tcpPort$delegate;
+
+    // Lowest and highest TCP port numbers the port field will store.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    // True when the parsed port is non-null and lies between MIN_PORT and MAX_PORT inclusive.
+    private static boolean isPortInRange(Number port) {
+        if (port == null) {
+            return false;
+        }
+        int value = port.intValue();
+        return value >= MIN_PORT && value <= MAX_PORT;
+    }
 
     public SettingsScreenKt$SettingsScreen$4$4$3(PreferencesManager prefs, d0_2 tcpHostDelegate, d0_2 tcpPortDelegate) {
         this.$prefs = prefs;
@@ -58,7 +72,8 @@
         return v1.l_2.a;
     }
 
-    // Keeps only digits, at most five of them, and saves the port once it parses.
+    // Keeps only digits, at most five of them, and saves the port once it parses to a value
+    // between MIN_PORT and MAX_PORT.
     private static final v1.l_2 invoke$lambda$5$lambda$4(d0_2 mutableState, PreferencesManager preferencesManager, String input) {
         I1.k_2.e(input, "input");
         // Example: the input "80a0:1" leaves "8001" in the builder. Letters are dropped before the
@@ -76,9 +91,9 @@
         // even when no port is saved.
         SettingsScreenKt.SettingsScreen$lambda$83(mutableState, digits);
         Number port = Q1.o_2.o0(digits);
-        // When o0 yields null, setTcpPort is not called and the stored port keeps its previous
-        // value.
-        if (port != null) {
+        // When o0 yields null, or the number lies outside MIN_PORT..MAX_PORT, setTcpPort is not
+        // called and the stored port keeps its previous value.
+        if (isPortInRange(port)) {
             preferencesManager.setTcpPort(port.intValue());
         }
         return v1.l_2.a;
@@ -167,9 +182,19 @@
         H1.c_2 callback2 = (H1.c_2) objRememberedValue2;
         composerImpl.p(false);
         c1_2.a(tcpPort, callback2, fillElement, false, false, textStyle2, composableSingletons$SettingsScreenKt.getLambda_7$app_release(), null, null, null, null, null, null, false, null, keyboardOptions, null, true, 0, 0, null, null, null, composer, 1573248, 12779520, 0, 8224664);
+        // Shown only for a non-empty port outside MIN_PORT..MAX_PORT. Such a value stays in the
+        // field but is not stored, so the user is told why it has no effect.
+        boolean portOutOfRange = !tcpPort.isEmpty() && !isPortInRange(Q1.o_2.o0(tcpPort));
+        composerImpl.Q(1426012817);
+        if (portOutOfRange) {
+            s.c_2.a(composer, c_2.c(modifier, 4));
+            L_2 warningStyle = ((H2) composerImpl.k(localTypography)).o;
+            z2.b("Port must be between " + MIN_PORT + " and " + MAX_PORT + ".", null, ((P_2) composerImpl.k(localColorScheme)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, warningStyle, composer, 6, 0, 65530);
+        }
+        composerImpl.p(false);
         s.c_2.a(composer, c_2.c(modifier, 4));
         // The hint uses typography entry o instead of the description's l, and sits 4 units below
-        // the port field instead of 8.
+        // the port field (or the range warning) instead of 8.
         L_2 hintStyle = ((H2) composerImpl.k(localTypography)).o;
         z2.b("AGWPE default: 8000 · KISS default: 8001", null, ((P_2) composerImpl.k(localColorScheme)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 6, 0, 65530);
     }
